Make refresh() stay on what loadTour opened. Today it looks the order up by customer and asks for assignment -1, so an order opened by id can be swapped for another and a requested assignment replaced by a blank one. It also depends on callers assigning customerId, which loadTour should set itself. Assigning a different customer before refresh() must still look up that customer's order. An assignment already held must not survive loading different ids, nor remain when no order is found. Loading the same ids again should keep an unsaved assignment.

loadTour accepts three ids and honours all of them: the customer, an order id where -1 means "look it up by customer", and an assignment id that it passes to loadActivity. None of these ids is kept once the method returns. refresh then has only the public customerId field to work from, and the header comment says that loadTour does not set that field. So refresh cannot know which order or which assignment the screen was opened with.

The consequence follows directly from the two calls in refresh. It always calls getTourItemByCustomer, even when loadTour used getServiceOrder with a specific id. It also always calls loadActivity(-1), and the comment on loadActivity says that -1 creates a new assignment when no segment matches. A refresh can therefore change the subject of the screen instead of updating it.

Take loadTour(7, 30, 5), followed by customerId = 7 and refresh(). The load reads order 30 and, if no segment matches, fetches assignment 5. The refresh asks for the order of customer 7, which may be order 31 if that customer has several. It then passes -1, so with no matching segment the user gets an empty, unsaved assignment in place of number 5. If the caller forgets to assign customerId after a first load, the lookup even runs with null.

There is a second fault with the same root, namely that nothing records which ids the held assignment belongs to. loadActivity keeps an activity that is already set when no segment matches, which is why refresh clears it first. loadTour does not clear it. After loadTour(7, 30, 5), a call to loadTour(8, 40, 6) with no matching segment leaves assignment 5 next to customer 8 and order 40. If the order comes back null, loadActivity is not called at all, and the old assignment stays as well. refresh has the same gap, because it returns on a null order before it reaches the line that clears activity.

I want to remember the ids of the last load as one value, a small private data class called Selection. Three separate fields would also work, but they could drift apart, and comparing a new request with the previous one would take three conditions. With a data class, a single inequality check in loadTour tells me whether the held assignment still applies. Taking the order id from the loaded tour instead would not be enough, because it says nothing about the assignment id. It would also turn a lookup by customer into a lookup by id, which is not what the caller asked for.

Clearing activity on every loadTour call would be simpler, but I do not want that. A screen may well call loadTour again with the same ids, for instance when its view is recreated, and the held assignment may be a new one that nobody has saved. Today that object survives when no segment matches, and it should continue to do so. So activity is cleared only when the requested ids differ from the remembered ones, or when there is no order to attach an assignment to. One side effect is that an assignment a caller sets before the very first load is dropped too, since no ids have been remembered at that point. That is consistent with the rule that a held assignment must belong to the loaded ids.

customerId is public and writable, and callers have had to assign it before refresh, so that use must continue to work. Assigning the same customer changes nothing, and refresh uses the remembered ids. Assigning a different customer means that the remembered order does not belong to them. In that case refresh forgets the selection and falls back to the lookup by customer with -1, exactly as it does now. Forgetting it matters for later calls too: if the old selection stayed, a later loadTour(7, 30, 5) would look like a repeat and would keep the assignment picked for the other customer.

With these rules, loadTour(7, 30, 5) followed by refresh() reads order 30 through getServiceOrder and calls loadActivity(5), with no assignment to customerId needed in between. After loadTour(7, -1, -1), refresh still looks the order up by customer 7 and passes -1. After loadTour(7, 30, 5), customerId = 8 and refresh(), the order is that of customer 8 and the assignment id is -1. The choice between the two order lookups moves into one private function, readTour, so that loadTour and refresh cannot disagree on what -1 means.

Failures need some thought. loadTour stores the selection only after getCustomer succeeds, so a failed customer read leaves the previous state in place. If the order read then throws, the new selection is already stored, and a later refresh retries the order the user wanted. In refresh, activity is still cleared after the order read, so an exception there leaves the held assignment alone, as it does today. refresh can now call getServiceOrder, so any exception that method raises will reach its callers; I should check that they handle it the way they do for loadTour.

The comments have to follow the code. The header currently tells callers to assign customerId first, which becomes false, and the field deserves a short explanation because loadTour now writes to it. The comment on loadActivity should also state that an activity already set is kept when no segment matches, since both callers rely on knowing that.

Tests with fake services should pin down the order id and the assignment id that refresh requests after a load by id and after a load with -1. They should cover a customerId changed before refresh, followed by a return to the first ids. Two consecutive loads with different ids must not share an assignment, while two loads with the same ids must keep the same unsaved object when no segment matches. Finally, a null order must leave activity null after both loadTour and refresh.

@@ -2,9 +2,10 @@
  * Holds the screen state for one customer: the customer, one service order for them and one
  * assignment picked from that order's segments. loadTour fetches the customer and the order (by
  * order id, or by customer when the id is -1), picks an assignment, then posts the customer to
- * customerLiveData. refresh re-reads the order through the public customerId field, which loadTour
- * does not set, so callers must assign it first. loadCustomerData is separate and posts a sales
- * document to dataLiveData. All service calls run synchronously on the calling thread.
+ * customerLiveData. It also remembers the three ids it was given, and refresh uses them to read the
+ * same order and ask for the same assignment again. Callers may assign customerId to point refresh
+ * at another customer, whose order is then looked up by customer. loadCustomerData is separate and
+ * posts a sales document to dataLiveData. All service calls run synchronously on the calling thread.
  */
 package com.sg.norsalor.ui.autoreceipt
 
@@ -27,6 +28,10 @@
     private val basicBiz: StockService,
     private val tourBiz: DocumentService2
 ) : ViewModel() {
+    /**
+     * The customer that refresh reads. loadTour sets it; assigning a different customer makes
+     * refresh forget the loaded ids and look the order up by that customer.
+     */
     var customerId: Long? = null
     /**
      * Uninitialized until loadTour runs, so reading it earlier throws.
@@ -36,6 +41,18 @@
     var tour: ServiceOrder? = null
         private set
     var activity: Assignment2? = null
+
+    /**
+     * The ids passed to loadTour, kept once the customer has been read. Null before the first load
+     * and after refresh has moved on to another customer.
+     */
+    private var selection: Selection? = null
+
+    private data class Selection(
+        val customerId: Long,
+        val tourItemId: Long,
+        val activityId: Long
+    )
 
     /**
      * Builds an unsaved, inactive assignment tied to the given order, with its status taken from a
@@ -52,6 +69,8 @@
     /**
      * Needs tour to be non-null. When no segment matches, id -1 creates a new assignment; for
      * example id 5 fetches assignment 5, and a BusinessException there also yields a new one.
+     * An activity that is already set is kept when no segment matches, so callers clear it first
+     * when it no longer applies.
      */
     private fun loadActivity(id: Long) {
         // Segments are loaded on demand only when missing or empty.
@@ -80,12 +99,19 @@
 
     fun loadTour(customerId: Long, tourItemId: Long, tourItemActivityId: Long) {
         customer = customerBiz.getCustomer(customerId, false)
-        tour = if (tourItemId != -1L)
-            tourBiz.getServiceOrder(tourItemId, false, false)
-        else
-            tourBiz.getTourItemByCustomer(customerId)
+        val requested = Selection(customerId, tourItemId, tourItemActivityId)
+        // An assignment held for other ids must not carry over. The same ids keep it, because it
+        // may be a new one that has not been saved yet.
+        if (requested != selection) {
+            activity = null
+        }
+        selection = requested
+        this.customerId = customerId
+        tour = readTour(customerId, tourItemId)
         if (tour != null) {
             loadActivity(tourItemActivityId)
+        } else {
+            activity = null
         }
         customerLiveData.value = customer
     }
@@ -94,13 +120,31 @@
     val dataLiveData: MutableLiveData<SalesDocument2> =
         MutableLiveData<SalesDocument2>()
 
+    /**
+     * Reads the order again and picks its assignment anew, using the ids of the last loadTour call
+     * as long as customerId still names that customer.
+     */
     fun refresh() {
-        tour = tourBiz.getTourItemByCustomer(customerId)
+        // The remembered order belongs to the loaded customer, not to one assigned since then.
+        if (selection?.customerId != customerId) {
+            selection = null
+        }
+        tour = readTour(customerId, selection?.tourItemId ?: -1L)
+        // Cleared so loadActivity picks again instead of keeping the previous choice, and so that
+        // no assignment is left behind when there is no order.
+        activity = null
         if (tour == null) return
-        // Cleared so loadActivity picks again instead of keeping the previous choice.
-        activity = null
         if (tour!!.segments == null || tour!!.segments!!.isEmpty())
             tour!!.segments = tourBiz.listAssignments(tour!!.id, false, false)
-        loadActivity(-1)
+        loadActivity(selection?.activityId ?: -1L)
     }
+
+    /**
+     * Reads the order with the given id, or looks it up by customer when the id is -1.
+     */
+    private fun readTour(customerId: Long?, tourItemId: Long): ServiceOrder? =
+        if (tourItemId != -1L)
+            tourBiz.getServiceOrder(tourItemId, false, false)
+        else
+            tourBiz.getTourItemByCustomer(customerId)
 }
